The vehicle, business progress and payment lists each open with a header row above their entries, but nothing tells the user how many entries follow. With a longer list they have to scroll and count rows by hand. Each of these three headers should end its first column with the number of entries below it in parentheses, for example "(3)". The count must cover only real entries, never the header itself. The existing header texts, colours and order of rows stay as they are, and a list without entries gets no count.

The three lists that have a header build it in the same way. Each inflates 0x7f030142, hides 0x7f0a066d, sets the background from 0x7f060050 and writes a fixed label into 0x7f0a02f6. The progress and payment headers also write a fixed label into 0x7f0a02f4. None of them uses the size of the list it introduces, although that size is tested in the condition just above. So the information is at hand when the header is built, and the user simply never gets it.

The first column is the right home for the count. In the progress and payment headers it names what the rows are identified by, so a number after it reads as a number of entries. The other column is the status label, and a number there would look like a status value. A separate text view for the total would need a new view in a layout, which is more than a short suffix deserves.

The vehicle header is the awkward one, because its code never sets 0x7f0a02f4 and leaves it with whatever the layout supplies. I don't want to invent a label there, since that could replace a text users already see. Appending to the existing text avoids the question. If the layout provides a label, the count follows it; if it provides none, the column shows just "(2)" for two vehicles, which is still understandable.

Adding the suffix three times over would extend a block that is already repeated, so I build the header in one private method, createHeaderView. It takes the first column's label and the count, and a null label means that the layout text is kept. The four shared steps move into it with the same ids, the same colour and the same status text. Each list then only states its own label and its own size, and the suffix format lives in a single place.

The count has to come from the model list and not from the list of row views. The row list is the tempting source because it is what the adapter gets, but it is wrong at either moment. Before the header is added it has just been cleared in the progress and payment cases, so it would give 0, and after all the rows are in it would include the header. I therefore pass boundVehicles.size(), applyInfoList.size() and paymentSituations.size(). The progress and payment loops that follow walk those same lists, so the number matches the rows beneath.

Take three applications. Today the first column of the progress header reads "\u53D7\u7406\u6D41\u6C34\u53F7", and with the change it reads "\u53D7\u7406\u6D41\u6C34\u53F7(3)", while progressData still ends up with four entries. For one payment entry the header goes from "\u51B3\u5B9A\u4E66\u7F16\u53F7" to "\u51B3\u5B9A\u4E66\u7F16\u53F7(1)". The status column reads "\u72B6\u6001" before and after in both cases.

A null or empty list never reaches the header, because each condition requires a non-null list with a size other than 0. That means "(0)" cannot appear. Repeated messages are safe as well: every header is freshly inflated, so appending cannot pile up into something like "(2)(3)". The header still carries no tag, as today, so code that tells rows apart by tag should be unaffected. The activity creates the handler with new MessageHandler(this), and that constructor keeps its form. The car_count extra for vehicles is stored before the header is built and plays no part in this.

A test should send each of the three messages with a few entries and check the header's first column, its unchanged status label and a row total of one more than the count. For vehicles it should compare against the text of a freshly inflated layout plus the suffix, so that it pins the keeping of the layout text. Sending a second message with a different number of entries should show only the new count. What remains to be checked on a device is whether the first column is wide enough for the payment label with a two-digit count, since a wrapped header would be taller.

@@ -35,6 +35,28 @@
     MessageHandler(com.talvirio.trafficpolice.activity.carManageService.CarManageServerMainActivity2 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the header row of the vehicle, progress and payment lists. It reuses the row layout
+     * with view 0x7f0a066d hidden, a background colour and a fixed status label in 0x7f0a02f6. The
+     * first column, 0x7f0a02f4, ends with the number of entries in parentheses, such as "(3)".
+     *
+     * @param label text of the first column, or null to keep the text the layout supplies
+     * @param count number of entries below the header, not counting the header itself
+     */
+    private View createHeaderView(String label, int count)
+    {
+        View headerView = activity.layoutInflater.inflate(0x7f030142, null);
+        headerView.findViewById(0x7f0a066d).setVisibility(View.GONE);
+        headerView.setBackgroundColor(activity.getResources().getColor(0x7f060050));
+        ((TextView)headerView.findViewById(0x7f0a02f6)).setText("\u72B6\u6001");
+        TextView labelText = (TextView)headerView.findViewById(0x7f0a02f4);
+        if(label != null)
+            labelText.setText(label);
+        // The header is freshly inflated each time, so counts never pile up.
+        labelText.append("(" + count + ")");
+        return headerView;
     }
 
     @Override
@@ -120,15 +142,11 @@
                     activity.getIntent().putExtra("car_count", activity.boundVehicles.size());
                 }
                 // Rows are a header, then one per vehicle, so two vehicles give three entries in
-                // vehicleData. The header reuses the row layout with view 0x7f0a066d hidden, a
-                // background colour and a fixed label in 0x7f0a02f6.
+                // vehicleData and a header that ends its first column with "(2)". That column
+                // otherwise keeps the text of the layout.
                 if(activity.boundVehicles != null && activity.boundVehicles.size() != 0)
                 {
-                    View headerView = activity.layoutInflater.inflate(0x7f030142, null);
-                    headerView.findViewById(0x7f0a066d).setVisibility(View.GONE);
-                    headerView.setBackgroundColor(activity.getResources().getColor(0x7f060050));
-                    ((TextView)headerView.findViewById(0x7f0a02f6)).setText("\u72B6\u6001");
-                    activity.vehicleData.add(headerView);
+                    activity.vehicleData.add(createHeaderView(null, activity.boundVehicles.size()));
                     // Iterates boundVehicles in list order, so rows follow the order parseList
                     // returned.
                     for(ModelBindVehicle vehicle : activity.boundVehicles)
@@ -190,12 +208,7 @@
                 activity.progressData.clear();
                 if(activity.applyInfoList != null && activity.applyInfoList.size() != 0)
                 {
-                    View headerView = activity.layoutInflater.inflate(0x7f030142, null);
-                    headerView.findViewById(0x7f0a066d).setVisibility(View.GONE);
-                    headerView.setBackgroundColor(activity.getResources().getColor(0x7f060050));
-                    ((TextView)headerView.findViewById(0x7f0a02f6)).setText("\u72B6\u6001");
-                    ((TextView)headerView.findViewById(0x7f0a02f4)).setText("\u53D7\u7406\u6D41\u6C34\u53F7");
-                    activity.progressData.add(headerView);
+                    activity.progressData.add(createHeaderView("\u53D7\u7406\u6D41\u6C34\u53F7", activity.applyInfoList.size()));
                     for(ModelApplyInfo applyInfo : activity.applyInfoList)
                     {
                         View rowView = activity.layoutInflater.inflate(0x7f030142, null);
@@ -259,12 +272,7 @@
                 activity.paymentData.clear();
                 if(activity.paymentSituations != null && activity.paymentSituations.size() != 0)
                 {
-                    View headerView = activity.layoutInflater.inflate(0x7f030142, null);
-                    headerView.findViewById(0x7f0a066d).setVisibility(View.GONE);
-                    headerView.setBackgroundColor(activity.getResources().getColor(0x7f060050));
-                    ((TextView)headerView.findViewById(0x7f0a02f6)).setText("\u72B6\u6001");
-                    ((TextView)headerView.findViewById(0x7f0a02f4)).setText("\u51B3\u5B9A\u4E66\u7F16\u53F7");
-                    activity.paymentData.add(headerView);
+                    activity.paymentData.add(createHeaderView("\u51B3\u5B9A\u4E66\u7F16\u53F7", activity.paymentSituations.size()));
                     // Rows show DECISIONNUM in 0x7f0a02f4 and PAYSTATUS in 0x7f0a02f6, under the
                     // header labels set just above.
                     for(PaymentSituationInfo situation : activity.paymentSituations)
